A player who enters a nether portal keeps their exact Y coordinate in the destination world, even when that height lies outside the destination's height range. Coming from deep underground or from high up, they can arrive below the world and fall into the void, or above it. Arrival height should always stay within the destination world's limits.

In calculateTargetLocation, the "nether" case scales x and z by 8 in either direction, but y is copied unchanged from the source location into the new Location. The "end" and "end_gateway" cases return early with spawn-based locations, so only the fall-through path has this problem: nether portals and any portal type without a special case. Worlds do not share one height range. A source Y that is valid in one world can be below getMinHeight() or above getMaxHeight() of the target. When find_safe_location is off, the player is teleported straight to that position. When it is on, findSafeLocation starts its upward scan from that position and spends part of its budget outside the world before it can find anything.

The fix is to clamp y to the target world's range before the Location is built. I use world.getMinHeight() as the lower bound and world.getMaxHeight() - 2 as the upper bound. The player occupies a feet block and a head block, and findSafeLocation also checks checkY + 1, so the top usable feet position is two below the limit. I do the clamping in a small helper that takes only the height and the target world, and I call it right before the new Location in calculateTargetLocation. That way the clamped value feeds both the direct return and findSafeLocation. Clamping inside findSafeLocation instead would not help the direct path, and that is the one that can drop a player into the void.

Example: a world whose minimum height is 0 is the nether target, and the player enters a portal at (800, -40, 160) in a world that goes deeper. Today the target is (100, -40, 20) in the nether, below the bottom of that world. After the change it becomes (100, 0, 20). With find_safe_location on, the search starts at 0 and moves upward from inside the world. A second example: a target world with maximum height 256 and a source Y of 300. Today that gives Y 300. After the change it gives 254. A Y already in range, for example 64 with limits 0 and 256, passes through untouched, so normal portal use behaves exactly as before.

Yaw, pitch, x and z are not touched, and neither are the early returns for the End and gateways. When clamping actually changes the value and logging is enabled, I log one info line in the same style as the existing messages. An admin can then see why a player arrived at a different height. I keep the comparison exact, clampedY != y, so an in-range value never logs. No config option is added. Clamping is never wrong, because the old behaviour outside the range was simply broken.

Tests should pin down three things. A Y below the minimum maps to the minimum. A Y above maxHeight - 2 maps to maxHeight - 2. An in-range Y is returned unchanged. The x/z scaling for the nether should also still give the same coordinates with and without clamping.

@@ -121,6 +121,15 @@
                 return findSafeLocation(targetWorld.getSpawnLocation());
         }
         
+        // Worlds have different height limits, so Y is clamped into the destination's range
+        // before the location is built; otherwise the player could arrive in the void.
+        double clampedY = clampToWorldHeight(y, targetWorld);
+        if (clampedY != y && configManager.isEnableLogging()) {
+            plugin.getLogger().info("Высота " + y + " вне мира " + targetWorld.getName() + 
+                ", используется " + clampedY);
+        }
+        y = clampedY;
+        
         // Yaw and pitch are kept, so the player faces the same way after arrival.
         Location newLocation = new Location(targetWorld, x, y, z, yaw, pitch);
         
@@ -130,6 +139,23 @@
         }
         
         return newLocation;
+    }
+    
+    /**
+     * Удерживает высоту в пределах мира назначения
+     */
+    private double clampToWorldHeight(double y, World world) {
+        // Feet and head both have to fit, so the highest usable feet position is two blocks
+        // below the world's height limit.
+        double minY = world.getMinHeight();
+        double maxY = world.getMaxHeight() - 2;
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
     
     /**
